When the tamed homalo walks, only its upper legs and head move. The tail, the arms and the lower legs stay rigid, so it slides along like a statue. It also eats grass without ever lowering its head, so grass simply vanishes in front of an upright animal.

The tail should sway, gently at rest and more strongly at a walk. The arms and lower legs should follow the stride. The neck should visibly dip while it grazes and then come back up. Leg swing, head tracking and the resting shape should otherwise look as they do today.

The animation method of the model assigns four angles and nothing else: the X angle of LL and RL, and the yaw and pitch of Head. Everything else drawn by the render method keeps whatever rotation it received when the model was built. Of the 16 parts rendered there, three ever turn, and the lower leg segments only follow because they are children of LL and RL.

The grazing problem has a different cause. The creature registers an EatGrassGoal at priority 9, so it does eat, but nothing in the model asks whether it is eating. As I understand the vanilla goal, it sends entity status 10 to clients when it starts and counts down 40 ticks. The sheep turns that status into its head movement, and this entity probably just lets it fall through to a superclass that ignores it. I should confirm both numbers against the game version in use.

For the body, the obstacle is structural. The tail, neck and arms are each made of several boxes rendered as independent roots. If I turned each box by the same angle, each would rotate around its own position and the pieces would come apart. They need a shared joint, so I want parts without a box that carry the existing boxes as children: Neck, Tail, TailTip, RArm and LArm.

Chaining the boxes directly, the way Head and the legs already do it, is the alternative the code suggests. It suits the legs, but many of the other boxes probably carry fixed rotations, and a child inherits its parent's rotation. Every offset and angle would have to be worked out again. A joint with no rotation of its own avoids that, because a child only needs the joint's position subtracted from its own.

I let pivotFor do that subtraction and leave the constructor's model-space coordinates alone. Hand-computed offsets would be easy to get wrong and harder to compare with the rest of the model. The order matters once: TailTip sits at z 32 and Tail at z 17, both in model space, so TailTip has to exist with its box attached before Tail takes it and moves it to z 15. At zero rotation, each box lands where it stands today.

Rendering has to change along with this. Anything hung on a joint is drawn through it, so leaving Shape4 or Head in the render list would draw them twice, the second time at the wrong place. The list shrinks to ten roots: six of the present ones plus Neck, Tail, RArm and LArm. The class comment counts parts and roots, so it has to say 27 parts and 10 roots, and the constructor comment can only speak for parts that have a box.

For the stride I keep the existing swing exactly. With limbSwing 0 and limbSwingAmount 0.5, the present lines give RL 0.5 and LL -0.5, and the new lines do too. In addition RArm gets -0.25 and LArm 0.25, so each arm counters the leg on its own side at half the angle. When limbSwingAmount is 0, arms and legs are back at rest.

The lower legs should bend only while their leg travels forward; otherwise the planted foot would leave the ground. RL follows the cosine, and its angle falls while the sine is positive, which is the forward half. At limbSwing of about 1.5708 and limbSwingAmount 0.5, both upper legs are near 0 and the lift is about 0.2. That goes to RL2 and RL3 with opposite signs, so the foot stays level relative to the upper leg, while LL2 and LL3 stay at their rest angle. I read that rest angle from LL3 after the parts are built, so the number is not written down twice.

The tail gets a slow idle term driven by ageInTicks and a stronger one driven by the stride. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, Tail gets 0.05 plus 0.075, or 0.125. TailTip uses the same formula one radian later and gets about 0.068, so the end trails the base. This idle sway is the one visible difference on an animal that stands still, and it is wanted.

For grazing, the entity keeps a tick counter that status 10 sets to 40 and the living tick counts down. Only clients handle the status, so on a server the counter stays 0 and no side check is needed. The status override carries the client-only annotation, because I expect the method it overrides to be client-only as well. Any other status still goes to super, so hurt and death effects keep their present path.

The counter becomes a weight between 0 and 1, easing over five ticks at each end. With 38 ticks left and half a tick elapsed, 37.5 remain, so the weight is 0.5 and Neck turns 0.4. A head yaw of 90 degrees gives about 1.5708 today and about 0.785 at that moment, because tracking fades out as the neck goes down. At weight 0 the yaw and pitch reduce to the present values.

The model needs the partial tick for smooth motion, but this method does not receive it as such. The living renderer, as far as I know, passes ticks lived plus the partial tick as ageInTicks, so the fraction of that value is enough. If some renderer passed whole numbers, the motion would only step once per tick. The model is typed for Entity, so I ask for the weight only when the argument really is a CustomEntity and use 0 otherwise.

One limitation stays. If the goal is interrupted, for example because the animal is hurt, no status tells the client to stop, so the pose plays out for its remaining ticks. That lasts at most two seconds and affects nothing but the drawing. The other dinosaurs' target goals and the taming procedure use only CustomEntity.class and the entity type, and both stay as they are.

A test should pin down three things. With zero swing and no grazing, every box should sit at its present model-space position once its joints' positions are added back, and each part should be reached exactly once from the rendered roots. The leg angles should match the present formula at several inputs. The graze weight should be 0 at 40 ticks left, 1 at 20 and 0.4 at 2, each with no partial tick, and 0 again once the counter runs out. How deep the neck dips and how strongly the tail sways are matters of taste and are best judged in the game.

@@ -110,6 +110,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The entity status EatGrassGoal sends to clients when it starts, and the length of its
+		 * countdown in ticks.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks the neck takes to go down when grazing starts, and again to come back up.
+		 */
+		private static final float GRAZE_EASE_TICKS = 5.0F;
+		/**
+		 * Ticks of grazing left to draw. Only clients handle the status, so on a server this
+		 * stays 0.
+		 */
+		private int grazeTicks;
+
+		/**
 		 * Ignores the packet and delegates with the static entity, so it depends on initElements
 		 * having run first.
 		 */
@@ -153,6 +169,8 @@
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			// When this goal starts, clients receive GRAZE_STATUS, which func_70103_a turns into
+			// the grazing pose.
 			this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
 		}
 
@@ -256,6 +274,36 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.grazeTicks > 0)
+				this.grazeTicks--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS) {
+				this.grazeTicks = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Tells the model how far the neck is lowered: 0 when not grazing, 1 when fully down. With
+		 * 38 ticks left and a partial tick of 0.5 the result is 0.5.
+		 */
+		public float grazeAmount(float partialTicks) {
+			if (this.grazeTicks <= 0)
+				return 0.0F;
+			float left = this.grazeTicks - partialTicks;
+			float lowering = (GRAZE_TICKS - left) / GRAZE_EASE_TICKS;
+			float raising = left / GRAZE_EASE_TICKS;
+			return Math.min(1.0F, Math.min(lowering, raising));
 		}
 
 		@Override
@@ -314,8 +362,8 @@
 	}
 
 	/**
-	 * A box model of 22 parts on a 64 by 64 texture; six of them are attached to other parts, so
-	 * rendering lists only the 16 roots.
+	 * A model of 27 parts on a 64 by 64 texture: 22 boxes and five joints without a box. 17 parts
+	 * are attached to other parts, so rendering lists only the 10 roots.
 	 */
 	public static class ModelNewHomalo extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -340,12 +388,39 @@
 		public RendererModel Shape63_2;
 		public RendererModel LL2;
 		public RendererModel LL3;
+		/**
+		 * Joints without a box of their own; each one only turns the parts hung on it. RArm is on
+		 * the same side as RL, and LArm on the same side as LL.
+		 */
+		public RendererModel Neck;
+		public RendererModel Tail;
+		public RendererModel TailTip;
+		public RendererModel RArm;
+		public RendererModel LArm;
+
+		/**
+		 * Arm swing and foot lift as fractions of the leg swing.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		private static final float LEG_LIFT = 0.4F;
+		/**
+		 * Tail sway in radians at rest and at full walking speed, and how far the tip trails.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TAIL_TIP_LAG = 1.0F;
+		/**
+		 * Angles in radians of the neck and of the head on it when grazing is fully under way.
+		 */
+		private static final float GRAZE_NECK_ANGLE = 0.8F;
+		private static final float GRAZE_HEAD_ANGLE = 0.5F;
+		private final float lowerLegRest;
 
 		public ModelNewHomalo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Every part is built the same way: texture offsets in the constructor, a position
+			// Every boxed part is built the same way: texture offsets in the constructor, a position
 			// through func_78793_a, a box with offsets and sizes through func_78790_a, then an
 			// optional fixed rotation.
 			Shape73_1 = new RendererModel(this, -4, 0);
@@ -465,6 +540,16 @@
 			LL.func_78792_a(LL2);
 			RL2.func_78792_a(RL3);
 			RL.func_78792_a(RL2);
+			// LL3 and RL3 rest at this angle, LL2 and RL2 at its negative.
+			lowerLegRest = LL3.field_78795_f;
+
+			// The joints are given in the same model space as the parts above. TailTip comes before
+			// Tail because Tail takes it, box included, as one of its parts.
+			Neck = pivotFor(0.0F, 8.0F, -4.0F, Shape7, Shape71, Head);
+			TailTip = pivotFor(0.0F, 4.0F, 32.0F, Shape4);
+			Tail = pivotFor(0.0F, 4.0F, 17.0F, Shape3, Shape33, TailTip);
+			RArm = pivotFor(3.5F, 11.5F, -5.5F, Shape5, Shape62);
+			LArm = pivotFor(-3.5F, 11.5F, -5.5F, Shape6, Shape63);
 		}
 
 		@Override
@@ -473,20 +558,14 @@
 			// time.
 			Shape73_1.func_78785_a(scale);
 			RL.func_78785_a(scale);
-			Shape71.func_78785_a(scale);
 			Shape73.func_78785_a(scale);
 			Shape72.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape63.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape62.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape33.func_78785_a(scale);
 			LL.func_78785_a(scale);
-			Head.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
+			Neck.func_78785_a(scale);
+			Tail.func_78785_a(scale);
+			RArm.func_78785_a(scale);
+			LArm.func_78785_a(scale);
 		}
 
 		/**
@@ -503,16 +582,63 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			// Super runs first, so the angles assigned below are the ones left in place.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The legs swing in opposite phase: LL uses -cos and RL uses +cos of the same swing
-			// input, scaled by the swing amount limbSwingAmount.
-			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180 over pi turns degrees into radians: a head yaw of 90 degrees gives
-			// about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// At limbSwing 0 the cosine is 1, so with limbSwingAmount 0.5 RL gets 0.5 while LL
-			// above gets -0.5.
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs swing in opposite phase. At limbSwing 0 the cosine is 1, so with
+			// limbSwingAmount 0.5 RL gets 0.5 while LL gets -0.5.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LL.field_78795_f = -stride;
+			this.RL.field_78795_f = stride;
+			// A foot is lifted only while its leg travels forward: for RL that is the half of the
+			// stride where the sine is positive, for LL the other half.
+			float lift = MathHelper.func_76126_a(limbSwing) * LEG_LIFT * limbSwingAmount;
+			bendLowerLeg(this.LL2, this.LL3, Math.max(0.0F, -lift));
+			bendLowerLeg(this.RL2, this.RL3, Math.max(0.0F, lift));
+			// Each arm swings against the leg on its own side.
+			this.RArm.field_78795_f = -stride * ARM_SWING;
+			this.LArm.field_78795_f = stride * ARM_SWING;
+			this.Tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.TailTip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+			// ageInTicks is whole ticks plus the partial tick, so its fraction is the partial tick.
+			float graze = 0.0F;
+			if (entity instanceof CustomEntity)
+				graze = ((CustomEntity) entity).grazeAmount(ageInTicks % 1.0F);
+			this.Neck.field_78795_f = graze * GRAZE_NECK_ANGLE;
+			// The head stops tracking as the neck goes down. Dividing by 180 over pi turns degrees
+			// into radians: when not grazing, a head yaw of 90 degrees gives about 1.5708.
+			float tracking = 1.0F - graze;
+			this.Head.field_78796_g = tracking * netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = tracking * headPitch / (180F / (float) Math.PI) + graze * GRAZE_HEAD_ANGLE;
+		}
+
+		/**
+		 * Bends the two lower segments by opposite angles, so the foot stays level with respect to
+		 * the upper leg; a lift of 0 gives the rest pose.
+		 */
+		private void bendLowerLeg(RendererModel shank, RendererModel foot, float lift) {
+			shank.field_78795_f = -(lowerLegRest + lift);
+			foot.field_78795_f = lowerLegRest + lift;
+		}
+
+		/**
+		 * Adds a slow idle sway to one that keeps pace with the legs; lag delays both.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
+		}
+
+		/**
+		 * Creates a joint at the given point and hangs the parts on it. Their positions become
+		 * relative to the joint, so nothing moves until the joint is turned.
+		 */
+		private RendererModel pivotFor(float x, float y, float z, RendererModel... parts) {
+			RendererModel pivot = new RendererModel(this, 0, 0);
+			pivot.func_78793_a(x, y, z);
+			for (RendererModel part : parts) {
+				part.func_78793_a(part.field_78800_c - x, part.field_78797_d - y, part.field_78798_e - z);
+				pivot.func_78792_a(part);
+			}
+			return pivot;
 		}
 	}
 }
